The settings holder is read from worker threads by the remote calls and background tasks, but nothing makes it safe to share. Two threads that first ask for the instance at the same moment can each create one, so a later init() can land on an instance that is then replaced. Also, if a helper fails during init(), the new game and channel ids stay stored even though init() threw. Access across threads should be safe, and a failed init() should leave the previous settings in place, as the class comment promises.

This class is the single place where the game id, channel id, test flag, server id and language live for the whole process. init() is called once from the entry point. The values are then read back by the remote call base class and by the login, activation, update and game-server tasks. The tasks are background work, so the readers are on different threads from the writer. The class was written as if only one thread ever touches it.

The first weakness is getInstance(). It checks a plain static field for null and, if it is null, constructs a new object and assigns it, with no lock and no volatile. Its own comment says "Created lazily on first call, without locking". Suppose two threads make their first call at about the same time. Both can see null, and each builds its own LansaRoCore. Whichever assignment comes last wins. If init() ran on the instance that lost, every later getInstance().getGameId() returns null, even though init() completed without error. Because the field is not volatile, a thread that did not create the instance also has no guarantee of seeing a fully built one.

The second weakness is visibility of the settings. gameId, channelId, testMode, serverId and language are plain fields written by init() and setLocale() and read by unsynchronized getters. Under the Java memory model, a task thread reading getGameId() after init() returned on another thread is not guaranteed to see the new value. In practice it usually does, but nothing in the code promises it.

The third weakness is partial initialization. init() validates its arguments, stores gameId, channelId and testMode, and only then calls SDKHelper.init(context) and NetworkHelper.initConnectivityOnce(context). If either helper throws, the exception reaches the caller, but the three fields already hold the new values. The class comment says the get methods return null until init() succeeds, yet after such a failure getGameId() returns the id that was passed in. Take a first call with gameId "g1" and channelId "c1" where a helper throws. Today getGameId() then returns "g1". It should return null, as it did before the call.

Reordering init() so the helpers run first would be the obvious fix for the third problem. The existing comment stresses that helpers are initialized only after the fields are stored, though, which suggests they probably read the settings back through getInstance(). I do not want to change that order. Instead I will remember the previous gameId, channelId and testMode, store the new ones, run the helpers, and restore the saved values if the helpers do not finish. I use a completion flag with finally rather than catching RuntimeException. That way an Error thrown from a helper also triggers the restore, and the original throwable propagates unchanged without any rethrow wrapping. Callers still get exactly the exception they get today. Only the stored state differs.

For the singleton I will use double-checked locking: a volatile static field, a local read, and a second check inside a block synchronized on LansaRoCore.class. Making getInstance() simply synchronized would also work, but every task calls it several times per request, so the cheap volatile read on the common path is preferable. The volatile field also makes the fully constructed object visible to other threads. The comment on getInstance() has to change, because "without locking" will no longer be true.

For the fields I will make every getter, init() and setLocale() synchronized on the instance. I considered marking each field volatile, but that would not let init() or its rollback appear as one step. With a shared lock, each getter call sees the values from before or after a whole init() or rollback, never from partway through one. Locking also gives the rollback a clean meaning: while init() holds the lock, no other thread can read the temporarily stored new values and then see them disappear.

The lock is reentrant. If a helper calls back into getGameId() on the same thread during init(), it acquires the lock it already holds and sees the freshly stored values, just as today. A helper that starts its own thread and waits on it inside init() while that thread reads the settings would block. The helper names (init, initConnectivityOnce) suggest one-time setup rather than that kind of waiting, so I judge the risk low, but it is worth checking.

Some things stay as they are. Argument validation still runs before any field is written and still throws IllegalArgumentException with the same message, so its comment remains true. setLocale() keeps clamping negative server ids to 0 and still accepts a null language. The public names, the constants and the method signatures, apart from the added synchronized modifier, are unchanged, so every existing call compiles and returns what it returns today. The modifier is not part of the method's binary signature.

One related gap I will leave alone. The remote base class reads getServerId() and getLanguage() in two separate calls, so a setLocale() that runs between them can still mix an old server id with a new language. Fixing that needs a combined accessor and changes in the caller, which is outside what this class alone can do.

Some examples make the new behaviour concrete. Two threads call getInstance() for the first time together. Today two objects can be created. Afterwards the second thread enters the synchronized block, sees the first thread's instance on the inner check, and returns it, so exactly one object exists. A first init(context, "g1", "c1", true) where NetworkHelper throws currently leaves getGameId() as "g1" and isTestMode() as true. Afterwards they are back to null and false. If an earlier successful init() had stored "g0", "c0" and false, a failing second init() now leaves exactly those values in place.

The class comment will say that a failed init() keeps earlier settings and that the holder may be read from any thread. The comment inside init() will explain why the helpers still run after the fields are stored and what happens when they fail.

A test should call init() with a helper forced to throw and assert that getGameId(), getChannelId() and isTestMode() still report their prior values, both when there was no earlier init and when there was one. A second test should start many threads behind a latch so they all call getInstance() at once, and assert that every returned reference is the same object. A third should confirm that a normal init() followed by reads from another thread sees the stored ids.

@@ -6,7 +6,8 @@
 import com.lansaro.sdk.gcore.util.SDKHelper;
 
 /**
- * Process-wide settings holder. The get methods return null until init() succeeds.
+ * Process-wide settings holder. The get methods return null until init() succeeds; a failed
+ * init() leaves the earlier settings in place. Safe to read and write from any thread.
  */
 public class LansaRoCore {
 	public static final String Version = "2.0.0";
@@ -56,6 +57,7 @@
 	public static final int GC_ZONE_LOGIN_ERROR = 10092;// 区登陆失败;
 	public static final int GC_ZONE_LOGIN_OK = 10090;// 区登陆成功;
 
+	// All settings below are guarded by this instance's lock.
 	private String gameId;
 	private String channelId;
 	private boolean testMode = false;
@@ -65,35 +67,43 @@
 	private LansaRoCore() {
 	};
 
-	private static LansaRoCore Instance = null;
+	private static volatile LansaRoCore Instance = null;
 
 	/**
-	 * Created lazily on first call, without locking.
+	 * Created lazily on first call. The second check runs under the class lock, so concurrent
+	 * first calls from different threads share one instance.
 	 */
 	public static LansaRoCore getInstance() {
-		if (Instance == null) {
-			Instance = new LansaRoCore();
+		LansaRoCore instance = Instance;
+		if (instance == null) {
+			synchronized (LansaRoCore.class) {
+				instance = Instance;
+				if (instance == null) {
+					instance = new LansaRoCore();
+					Instance = instance;
+				}
+			}
 		}
-		return Instance;
+		return instance;
 	}
 
-	public String getChannelId() {
+	public synchronized String getChannelId() {
 		return channelId;
 	}
 
-	public String getGameId() {
+	public synchronized String getGameId() {
 		return gameId;
 	}
 
-	public String getLanguage() {
+	public synchronized String getLanguage() {
 		return language;
 	}
 
-	public int getServerId() {
+	public synchronized int getServerId() {
 		return serverId;
 	}
 
-	public void init(Context context, String gameId, String channelId,
+	public synchronized void init(Context context, String gameId, String channelId,
 			boolean isTestMode) {
 		// Validation runs before any field is written, so a rejected call leaves earlier settings
 		// untouched.
@@ -101,19 +111,33 @@
 				|| channelId.equals("") || context == null) {
 			throw new IllegalArgumentException("invalid init() params.");
 		}
+		String previousGameId = this.gameId;
+		String previousChannelId = this.channelId;
+		boolean previousTestMode = this.testMode;
 		this.gameId = gameId;
 		this.channelId = channelId;
 		this.testMode = isTestMode;
-		// Helpers are initialized only after the fields are stored.
-		SDKHelper.init(context);
-		NetworkHelper.initConnectivityOnce(context);
+		// Helpers are initialized only after the fields are stored. If either helper does not
+		// complete, the previous settings are restored before the failure reaches the caller.
+		boolean completed = false;
+		try {
+			SDKHelper.init(context);
+			NetworkHelper.initConnectivityOnce(context);
+			completed = true;
+		} finally {
+			if (!completed) {
+				this.gameId = previousGameId;
+				this.channelId = previousChannelId;
+				this.testMode = previousTestMode;
+			}
+		}
 	}
 
-	public boolean isTestMode() {
+	public synchronized boolean isTestMode() {
 		return testMode;
 	}
 
-	public void setLocale(int serverId, String language) {
+	public synchronized void setLocale(int serverId, String language) {
 		// Negative ids are clamped to 0, the same value as before setLocale is ever called.
 		// language may be null.
 		this.serverId = serverId < 0 ? 0 : serverId;
